The repository already records which version of a package was installed before the current one, but nothing ever reads that record back. It also keeps no note of when the current version first appeared. As a result, screens that want to react to a fresh update, such as a "what's new" notice or a check for whether an update just landed, have no way to ask.

The repository should let callers read the previously installed version and the time at which the current version was first seen. Both answers must reflect any update that happened since the last check.

Today resolveInstalledAppVersion compares the installed version with the record stored under the "CurrentAppVersionOf" key. When the two differ, it moves the old current record to the "PreviousAppVersionOf" key and stores the new one as current. On a first resolve it puts null for previous, which removes that key. So the bookkeeping exists and is kept up to date. The gap is that the previous-version key is only ever written. getKeyForPreviousInstalledAppVersion is used in exactly one place, the editor call, and the repository offers no method that returns it. The record is dead data, even though it is exactly what a caller would need to notice that the app has just been updated.

The second half of the need is timing. The only moment the repository learns of a version change is the resolve that first sees it, and that moment is thrown away. Without it, a caller cannot tell whether the previous record is from an update five minutes ago or from months back. The previous record alone tells only that some change happened at some point.

My plan has two parts. First, the change-detecting write in resolveInstalledAppVersion also stores System.currentTimeMillis() under a new per-package key with its own prefix, "AppVersionChangedAtOf". Second, the implementation gains two public readers: getPreviousInstalledAppVersion and getInstalledAppVersionChangedTimestamp. The timestamp goes into the same editor as the current and previous records, so all three land in one apply. A reader never sees a new current record paired with a stale time.

The timestamp is written on every branch that writes at all, including the fresh-install branch. I read it as "when the current version was first seen", not strictly "when an upgrade happened". On a first resolve, previous is null and the timestamp is the moment of that first resolve. A caller can tell a fresh install from an update by whether the previous version is null. I prefer this over writing the time only on true changes, because then a fresh install would report 0 and could not be told apart from data that predates this feature.

Both readers first call resolveInstalledAppVersion and only then read the preferences. If they read the stored keys directly, a caller asking right after the package manager installed a new version would get stale answers until something else, such as getLatestAppVersion, happened to resolve the version. Resolving first means the update is detected and recorded before the answer is built.

I wrap the resolve and the read in synchronized (installedAppVersionLock). The lock is reentrant, so the nested synchronized inside resolveInstalledAppVersion is harmless. Holding it across both steps means no other resolve can slip in and rotate current into previous between my write and my read. This path never takes latestAppVersionLock, so the documented ordering, where latestAppVersionLock comes first, is not violated. The readers also inherit resolveInstalledAppVersion's interrupt check, so a pending interrupt turns into CancellationException, just as in getInstalledAppVersion. Like the other instance methods, each reader first fetches the context and throws IllegalStateException("Context is null") when it has been collected.

Here is a worked example. Suppose the stored current record is code 10 named "1.0" and the device now has code 11 named "1.1". Under the present code, getInstalledAppVersion returns the 1.1 version and writes current = 1.1 and previous = 1.0, but no method ever hands that 1.0 record back. With the new readers, getPreviousInstalledAppVersion returns an AppVersion with code 10 and name "1.0". getInstalledAppVersionChangedTimestamp returns the wall-clock time of the resolve that saw 11. A second call later the same day writes nothing, because installedAppVersion.equals(previousStoredAppVersion) now holds, so both answers stay the same.

The second example is a first-ever resolve on a device with code 11 and no stored records. Previous is put as null, and the new time key is set to now. getPreviousInstalledAppVersion returns null, and the timestamp reader returns a positive value. Reinstalling the same version changes nothing, since equality holds. A downgrade counts as a change, because the check is plain inequality, so a move from 11 to 10 makes 11 the previous version. That matches how the existing code treats it.

Data already on a device needs a defined answer. An installation that resolved versions before this change has a current record but no time key. Until the version changes again, nothing is written, so prefs.getLong with a default of 0 returns 0. I document 0 as "not recorded" in the reader's comment, mirroring how a zero fetch timestamp already means "must be refetched" for the latest-version cache. No existing key, prefix or JSON shape changes. The new key only sits alongside the others in the same preferences file, so nothing previously stored is reinterpreted.

A missing package is another edge. resolveInstalledAppVersion catches NameNotFoundException and returns code -1 named "INVALID" without touching the preferences. In that case my readers still return whatever was last stored, which may be a real previous version and time. I state this in the javadoc rather than clearing the records. Wiping history because of a transient lookup failure seems worse, and the -1 answer from getInstalledAppVersion remains the signal for that case.

One alternative the code suggests is to expose the previous record through getInstalledAppVersion by returning a pair. That would break its callers and the AppVersionRepository contract, which the interactor consumes. Another alternative is to declare the new methods on AppVersionRepository. That interface lives in another file, and its other implementations, probably test fakes, would all have to follow. So I add the methods only on AppVersionRepositoryImpl, without @Override. A caller that holds the implementation type can use them right away. Promoting them to the interface is probably a sensible follow-up once a screen actually consumes them. getInstance keeps returning the interface type, so the existing callers in the settings, about and precondition code compile and behave exactly as before.

The comments need to follow. The class header now mentions the first-seen time and the two readers. The installedAppVersionLock field comment now says it also guards the readers' resolve-then-read. The comment above the write block in resolveInstalledAppVersion now states that the moment of the write is stored. The existing sentence about apply being asynchronous still holds. Reads of the same SharedPreferences instance see the values at once, which is what lets the readers run straight after resolve.

A test should pin down four things. First, on a clean preference file, the first call gives a null previous version and a positive timestamp. Second, after the installed version code is changed in the test package manager, the previous version equals the old code and name, and the timestamp is no earlier than before the change. Third, a repeat call without a version change leaves both the timestamp and the previous record untouched. Fourth, preferences seeded with only a current record, the way older data looks, give a timestamp of 0 until a change is seen. Tests that reset the singleton through the instance field keep working, because neither that field nor getInstance changes.

@@ -1,11 +1,14 @@
 /*
  * Keeps, in a private SharedPreferences file, per-package records of the installed version
- * (current and previous) and of the latest known version with its fetch time. Installed versions
- * come from InstalledAppVersionHelper; latest versions come from StubHelper.getStubData and are
- * reused for the rest of the calendar day. getLatestAppVersion serves a same-day cache entry or
- * refetches, falling back to the installed version when nothing usable comes back, and stores each
- * newly resolved entry. One instance holds the application context weakly, and each instance
- * method throws IllegalStateException once that context has been collected.
+ * (current and previous, plus the time the current one was first seen) and of the latest known
+ * version with its fetch time. Installed versions come from InstalledAppVersionHelper; latest
+ * versions come from StubHelper.getStubData and are reused for the rest of the calendar day.
+ * getLatestAppVersion serves a same-day cache entry or refetches, falling back to the installed
+ * version when nothing usable comes back, and stores each newly resolved entry.
+ * getPreviousInstalledAppVersion and getInstalledAppVersionChangedTimestamp read back the
+ * installed-version bookkeeping so callers can tell that the app was updated and when. One
+ * instance holds the application context weakly, and each instance method throws
+ * IllegalStateException once that context has been collected.
  */
 package com.samsung.android.ruler.main.update.repository;
 
@@ -50,7 +53,8 @@
     private final Object latestAppVersionLock = new Object();
     /**
      * Serialises installed-version resolution together with its current/previous bookkeeping
-     * writes.
+     * writes, and the resolve-then-read of getPreviousInstalledAppVersion and
+     * getInstalledAppVersionChangedTimestamp.
      */
     private final Object installedAppVersionLock = new Object();
 
@@ -85,6 +89,10 @@
         return "PreviousAppVersionOf" + packageName;
     }
 
+    private static String getKeyForInstalledAppVersionChangedTimestamp(String packageName) {
+        return "AppVersionChangedAtOf" + packageName;
+    }
+
     /**
      * A timestamp of 0 marks an entry that must be refetched. Otherwise an entry is fresh only
      * while its fetch date in the system time zone equals today: fetched 23:59 and checked 00:01
@@ -133,7 +141,8 @@
 
                 // Writes only on a change or first resolve: the old current becomes previous and
                 // the new version becomes current; on a fresh install previous is stored as null,
-                // which removes that key. apply writes asynchronously.
+                // which removes that key. The moment of the write is stored as the time the current
+                // version was first seen. apply writes asynchronously.
                 if (!installedAppVersion.equals(previousStoredAppVersion)) {
                     if (previousStoredAppVersion != null) {
                         Log.d("AppVersionRepositoryImpl", "The version has been changed: updating previous installed app version");
@@ -146,6 +155,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(getKeyForCurrentInstalledAppVersion(packageName), installedAppVersion.toJson());
                     editor.putString(getKeyForPreviousInstalledAppVersion(packageName), previousStoredAppVersion != null ? previousStoredAppVersion.toJson() : null);
+                    editor.putLong(getKeyForInstalledAppVersionChangedTimestamp(packageName), System.currentTimeMillis());
                     editor.apply();
                 }
 
@@ -187,6 +197,51 @@
         }
 
         return resolveInstalledAppVersion(context, packageName);
+    }
+
+    /**
+     * Returns the version that was installed before the current one, or null when no change has
+     * been recorded since the first resolve. The installed version is resolved first, so an update
+     * that happened since the last call is taken into account. For a package that is not
+     * installed nothing is recorded, so the last stored previous version, if any, is returned.
+     */
+    public AppVersion getPreviousInstalledAppVersion(String packageName) {
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Context is null");
+        }
+
+        synchronized (installedAppVersionLock) {
+            resolveInstalledAppVersion(context, packageName);
+
+            SharedPreferences prefs = context.getSharedPreferences("AppVersionRepositoryImpl", Context.MODE_PRIVATE);
+            String previousStr = prefs.getString(getKeyForPreviousInstalledAppVersion(packageName), null);
+            if (previousStr == null) {
+                return null;
+            }
+
+            return AppVersion.fromJson(previousStr);
+        }
+    }
+
+    /**
+     * Returns when the current installed version was first seen, in epoch milliseconds, or 0 when
+     * no time has been recorded, as for records stored before this time was kept and not changed
+     * since. The installed version is resolved first, so an update that happened since the last
+     * call is recorded before the time is read.
+     */
+    public long getInstalledAppVersionChangedTimestamp(String packageName) {
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Context is null");
+        }
+
+        synchronized (installedAppVersionLock) {
+            resolveInstalledAppVersion(context, packageName);
+
+            SharedPreferences prefs = context.getSharedPreferences("AppVersionRepositoryImpl", Context.MODE_PRIVATE);
+            return prefs.getLong(getKeyForInstalledAppVersionChangedTimestamp(packageName), 0);
+        }
     }
 
     @Override
